When a recitation finishes on gharib page 21, the completion listener puts the page back into its idle state: it stops the player, resets the play, pause and resume buttons, hides the seek bar and time texts, shows the hint and the click views, and paints rows One to Ten with the stop colour. Nothing else can react to the end of playback. The page cannot move on to the next page or record that the recitation was heard without writing its own listener and copying all of this restoring.

The page should be able to supply an optional action that runs once playback has finished and the controls are back to idle. Pages that pass no action must behave exactly as they do today.

Today onCompletion does only one thing: it calls stop on controller.page.mediaPlayer and then restores a fixed set of views through the static gharib_halaman_21 getters. The only state the listener holds is the final controller field, and the only constructor takes that controller. So the listener decides everything that happens at the end of playback, and a page that wants one more step has no hook for it.

The obvious workaround is poor. A MediaPlayer holds a single completion listener, so a page cannot register a second one next to this one. It would have to replace this class with its own listener and copy the roughly thirty lines of view restoring. Those copies would then drift apart the first time a view or colour changes. The better home for the extra step is this listener, as an optional action it runs after its own work.

I am adding a second constructor that takes the controller and a Runnable, kept in a new public final field named afterCompletion next to controller. The existing one-argument constructor delegates with null. That keeps the call the page makes today, new GharibPage21GCompletionListener(new GharibPage21GController()), compiling and behaving exactly as now. Runnable is in java.lang, so no import is needed. A plain Runnable fits better than a new interface or a subclassing hook: the page only needs to know that playback ended, and any MediaPlayer state is already available through controller.page.

The action runs at the very end of onCompletion, after the last row gets colorNgajiStop. That order matters. If the action moves to another page or opens a dialog, it should find the current page already idle, with play enabled and showing resumedis, pause and resume disabled, and the seek bar hidden. If it ran first, anything it did to those views would be overwritten straight away. I also considered invoking it before stop, but the page would then react while the player is still in its completed, unstopped state, which gains nothing.

Edge cases. A null action is checked explicitly, so a caller can pass null to the two-argument constructor just as well as using the old one. If stop throws, for example because the page's player is in a state where stop is illegal, the restoring code after it does not run, and neither does the action. The action therefore never sees a half-restored page. An exception thrown by the action itself propagates out of onCompletion, like any failure in the restoring lines. I am not swallowing it, because hiding it would silently drop whatever the page meant to do. The action runs on whatever thread delivers the completion callback, the same thread that already touches the views here, so it may update the UI too.

Two examples. With the one-argument constructor, afterCompletion is null. On completion the player is stopped, play is visible and enabled, resume is GONE, rows One to Ten are colorNgajiStop, and nothing more happens, just as now. With a Runnable that increments a counter and reads the background of row One, the counter ends at 1 after one completion. The view state at that moment is already the idle one: play enabled and showing resumedis, the due and pass time texts INVISIBLE, hintImage VISIBLE.

Besides the code, the class header comment needs a sentence saying the optional action runs last. The controller javadoc says "Set in the constructor", which is no longer exact with two constructors, so it becomes "Set by the constructors". Its warning about a null controller or page still holds unchanged. The comment at the top of onCompletion about stopping the page's player rather than mp stays true, because the action does not change which player is stopped.

A test should pin down three things. The one-argument constructor leaves afterCompletion null and triggers nothing extra. The action runs exactly once per onCompletion call. It runs after the restoring, which a test can check by asserting, inside the Runnable, that the play button is enabled and the resume button is GONE. A fourth case, with a mocked player whose stop throws, should confirm that the action is not run.

@@ -4,7 +4,8 @@
  * held by the GharibPage21GController. Play ends enabled and visible with the resumedis image.
  * Pause is disabled and set to the pause image, and resume is disabled, GONE and set to the resume
  * image. The seek bar and due and pass time texts become INVISIBLE. hintImage and the getSatuClick
- * and getDuaClick views reappear, and rows One through Ten get colorNgajiStop.
+ * and getDuaClick views reappear, and rows One through Ten get colorNgajiStop. An optional
+ * Runnable given to the constructor runs last, once every view is back in its idle state.
  */
 package app.playback.listeners;
 
@@ -17,13 +18,30 @@
 
 public class GharibPage21GCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
-     * Set in the constructor and never reassigned; a null controller or page causes a
+     * Set by the constructors and never reassigned; a null controller or page causes a
      * NullPointerException when playback completes.
      */
     public final GharibPage21GController controller;
 
+    /**
+     * Runs at the end of onCompletion, after the idle controls are restored. Null when the
+     * listener was built without one, in which case completion only restores the controls.
+     */
+    public final Runnable afterCompletion;
+
     public GharibPage21GCompletionListener(GharibPage21GController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a listener that also notifies the page once playback has finished and the idle
+     * controls are back, for example to move on to the next page or to record progress.
+     * afterCompletion may be null; an exception it throws propagates out of onCompletion.
+     */
+    public GharibPage21GCompletionListener(GharibPage21GController controller,
+            Runnable afterCompletion) {
         this.controller = controller;
+        this.afterCompletion = afterCompletion;
     }
 
     @Override
@@ -66,5 +84,10 @@
         gharib_halaman_21.getRowEight(controller.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_21.getRowNine(controller.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_21.getRowTen(controller.page).setBackgroundResource(R.color.colorNgajiStop);
+        // The action comes last so it finds the page already idle and its own view changes are
+        // not overwritten by the restoring above.
+        if (afterCompletion != null) {
+            afterCompletion.run();
+        }
     }
 }
